The upgrade dialog on the app version screen can get out of step with the download. If a progress update is already queued when the download fails or hands over to the installer, it reopens the dialog after it was dismissed. The dialog then shows stale progress and cannot be closed. If installUpdate runs again while a dialog is on screen, a second dialog is stacked over the first and the first is orphaned. Only one dialog should exist at a time, it should close for good when the download ends, and dialog work should stay on the main thread.

The view keeps the dialog in one field, `updateDialog`, and three kinds of callback touch it. `installUpdate` builds a fresh `NewUpdateDialog` on every call, marks it not closable and shows it. Two of the click handlers inside it swap the buttons for the progress view and call `presenter.startDownload()`. `showProgress` posts a runnable to the main thread. If the view is attached and the dialog is not showing, the runnable shows it again, then sets the progress bar and text. `showDownloadError` and `showInstallStart` check `isAttached()` and call `updateDialog.dismiss()` directly, on whatever thread they are called from.

The first weakness is ordering. The comment in `showProgress` says the dialog is only touched on the main thread, but the two end callbacks do not follow that rule. Download callbacks probably arrive on a worker thread, which is the reason `showProgress` posts at all. Suppose a progress update at 0.97 is posted and the error arrives before that runnable runs. The error dismisses the dialog at once. The queued runnable then sees the dialog is not showing and shows it again with 97 and its text. No further callback comes to close it, and the dialog was built with `setClosable(false)`, so the user is stuck behind a dialog for a download that has already ended. The same happens after `showInstallStart`, where a reopened dialog hides the installer hand-off.

The second weakness is that the "reopen if closed" rule in `showProgress` has no notion of whether a download is running at all. It only asks whether the dialog is showing. That is right while a download runs, but wrong once it has finished or failed.

The third weakness is in `installUpdate` itself. It overwrites `updateDialog` without looking at what was there. If it runs while a dialog is on screen, the old dialog stays visible but nothing refers to it any more. Two taps on the update row can reach `onClick` before the first dialog's window covers the row, and the presenter may also call it again. From then on, progress and dismissals go to the new dialog and the old one is never dismissed. Worse, if it runs while a download is in progress, the dialog that shows the progress is replaced by a fresh one offering the buttons again, which would start a second download.

I want one piece of state that says whether a download is running: a private `downloading` flag, read and written only on the main thread. Both click handlers set it just before `presenter.startDownload()`. They run on the main thread because they are view click listeners. It is cleared when the download ends, and that end handling moves into a posted runnable, so it runs on the main thread too.

The end handling goes into one private helper, `finishDownload`, which both `showDownloadError` and `showInstallStart` call, since they did the same thing before. The helper posts to the main thread, clears `downloading`, and then, if the view is attached and a dialog exists, dismisses it. Because it goes through the same `ThreadUtils.postToMain` as the progress updates, it is queued behind any progress runnable posted earlier. Those run first and may update or reopen the dialog; the end runnable then closes it for good. The flag is cleared before the attach check, so a detach does not leave it stuck at true. The existing comment about detached views keeps its meaning and moves into the helper. The `updateDialog == null` check is there because the end callbacks can in principle arrive before any dialog was built, and a helper that owns the dismissal should not depend on that never happening.

In `showProgress`, the early return becomes "not attached or not downloading". Progress posted after the end runnable, possible if callbacks come from more than one thread, is then dropped instead of reopening the dialog. Take the 0.97 example again. Today it ends with a visible, non-closable dialog at 97. With the change, the progress runnable sets 97, the end runnable dismisses, and anything queued after that does nothing. The scaling stays as it is: 0.456 still shows 45.

I considered simply removing the reopen from `showProgress`. But that behaviour is deliberate: it keeps progress visible if the dialog was closed while a download runs. Gating it on the flag keeps that intent and removes only the wrong case. I also considered a main-thread check inside the end callbacks instead of posting. That would not fix the ordering, because the race is between a queued runnable and a direct call, so both sides have to go through the same queue.

`installUpdate` gains two steps before it builds anything. If a download is running and a dialog exists, that dialog is shown again if needed and the method returns. The user sees the progress they already have, and no second download can start. Otherwise, a dialog that is still showing is dismissed before the new one replaces it, so only one dialog is ever on screen. The comment that said a new dialog is built on every call is no longer true and changes, as does the javadoc on the field. The field stays public and keeps its name and type.

Edge cases. A retry after an error works as before: the end runnable has cleared `downloading`, so the next tap builds a fresh dialog with the buttons. In the optional branch the left button still just dismisses, and `downloading` is still false at that point, so later `installUpdate` calls build a new dialog as before. If the view detaches mid-download, `downloading` stays true until the end callback arrives and clears it. The dialog is left alone in that case, as today.

The visible difference for the presenter is that `showDownloadError` and `showInstallStart` now dismiss on the next main-thread turn rather than synchronously. Nothing in the presenter should depend on the dialog being gone by the time the call returns, but that is worth checking in `UpgradePresenter`. Whether `installUpdate` itself is always called on the main thread probably holds, since it builds and shows a dialog, but it also still has to be confirmed there.

A test should pin down the race: post a progress update, call `showDownloadError` right after, run the main looper, and assert the dialog is not showing. Another should call `showProgress` after `showInstallStart` and assert the dialog stays closed. A third should call `installUpdate` twice with the first dialog showing and assert that only the second is showing. A fourth should start a download, call `installUpdate` again and assert that the same dialog instance is kept.

@@ -33,9 +33,16 @@
     public PolicyView policyView;
 
     /**
-     * Holds the most recently built upgrade dialog. installUpdate replaces it on every call.
+     * Holds the most recently built upgrade dialog. installUpdate keeps it while a download runs
+     * and otherwise replaces it, dismissing the previous one first.
      */
     public NewUpdateDialog updateDialog;
+
+    /**
+     * True from the moment a download is started until it fails or hands over to the installer.
+     * Only read and written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -54,21 +61,45 @@
 
     @Override
     public void showDownloadError() {
-        // Download callbacks can arrive after the view has detached, and the dialog is left alone
-        // then.
-        if (!isAttached()) return;
-        updateDialog.dismiss();
+        finishDownload();
     }
 
     @Override
     public void showInstallStart() {
-        if (!isAttached()) return;
-        updateDialog.dismiss();
+        finishDownload();
+    }
+
+    /**
+     * Ends the download phase. The work is posted to the main thread like showProgress, so it runs
+     * after every progress update posted before it, and no late update can reopen the dialog.
+     */
+    private void finishDownload() {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                // Download callbacks can arrive after the view has detached, and the dialog is
+                // left alone then.
+                if (!isAttached() || updateDialog == null) return;
+                updateDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void installUpdate() {
-        // A new dialog is built and shown on every call.
+        // While a download runs, the existing dialog already carries its progress, so it is
+        // brought back instead of being replaced by one that offers the buttons again.
+        if (downloading && updateDialog != null) {
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            return;
+        }
+        // Any earlier dialog still on screen is closed first, so only one dialog is ever shown.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new NewUpdateDialog(activity);
         updateDialog.setClosable(false);
         // "99" marks a forced upgrade: only the update button is offered
@@ -80,6 +111,7 @@
                 public void onClick(View view) {
                     updateDialog.textViewUpdate.setVisibility(View.GONE);
                     updateDialog.progressView.setVisibility(View.VISIBLE);
+                    downloading = true;
                     presenter.startDownload();
                 }
             });
@@ -101,6 +133,7 @@
                     // showProgress has a visible bar to update.
                     updateDialog.group.setVisibility(View.GONE);
                     updateDialog.progressView.setVisibility(View.VISIBLE);
+                    downloading = true;
                     presenter.startDownload();
                 }
             });
@@ -135,7 +168,9 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (!isAttached()) {
+                // Updates that arrive once the download has failed or handed over to the
+                // installer are dropped.
+                if (!isAttached() || !downloading) {
                     return;
                 }
                 // Reopens the dialog if it was closed, so progress stays visible while a download
